Asking a bit set for an index beyond its last node, or removing one there, makes the chain grow with empty nodes although nothing is stored. Both calls should answer false for such an index and leave the chain at its present length, so that reads cost no memory and have no side effects.

Both getBit and removeBit treat an index of 64 or more the same way: they call ensureNext and then recurse into the next node with the index reduced by 64. When there is no next node, one is created just so the call has somewhere to land. The answer is correct, since a fresh node holds no bits, but the chain stays longer afterwards. The Javadoc on getBit even records this as a side effect, which is a poor property for a read.

Take a chain of one node and getBit(200). At present it appends a node and asks it for 136, that one appends another and asks for 72, and that one appends a third and asks for 8, which reads as clear. The result is false and three empty nodes remain linked. With the new lines the first node finds next null and returns false at once, with nothing allocated. Likewise removeBit(64) on a single node now appends one node, only to remove bit 0 from it and return false; afterwards it returns false and next stays null.

I considered keeping ensureNext and trimming empty nodes later, but that allocates only to clean up, and it could drop nodes that were there before the call. A missing node already means that all its bits are clear, so checking next for null is enough. The check sits in the recursive branch, so it applies at every hop and not only at the first node. Where the next node exists, the recursion is as before: getBit(70) still asks the second node for index 6. Indexes below 64 never enter this branch.

The differences a caller can notice are that next stays null after such a call and that toString no longer prints a leading "0xx" for each node so appended. Code that reads a high index in order to grow the chain would be affected; that is improbable, but worth checking. The getBit comment has to change with the behaviour. A test should pin down that both calls return false past the end with next still null, and that a bit set at 70 is still read and removed correctly.

@@ -107,12 +107,12 @@
     }
 
     /**
-     * Reading past the end appends empty nodes as a side effect.
+     * Reading past the end gives false and leaves the chain at its present length.
      */
     public boolean getBit(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((BitSetChain) this.next).getBit(index - 64);
+            BitSetChain next = (BitSetChain) this.next;
+            return next != null && next.getBit(index - 64);
         }
         return (1L << index & this.bits) != 0L;
     }
@@ -152,10 +152,18 @@
         return Float.intBitsToFloat((int) ((Orientation) this.next == Orientation.Horizontal ? j >> 32 : j & 0xffffffffL));
     }
 
+    /**
+     * Returns whether the removed bit was set; an index past the end gives false and leaves the
+     * chain at its present length.
+     */
     public boolean removeBit(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((BitSetChain) this.next).removeBit(index - 64);
+            BitSetChain next = (BitSetChain) this.next;
+            // A missing node holds only clear bits, so there is nothing to remove or shift.
+            if (next == null) {
+                return false;
+            }
+            return next.removeBit(index - 64);
         }
         long mask = 1L << index;
         long bits = this.bits;
